When a job status response carries a print status text that PrintJobState does not recognise, the scan job printing info keeps only a null state and throws the text away. Such a job then looks the same as one that reported no status at all. Two infos with different unknown statuses compare equal and share a hash code. toString shows nothing but "null", so the real value cannot be seen when diagnosing the job. The raw status text should be kept whenever it was not recognised, and callers should be able to read it. Equality and the string form should take it into account.

The constructor converts the response's status text once, with PrintJobState.fromString(printingInfo.getJobStatus()), and stores only the result in printingState. The comment just above that line says either converted result may be null, and equals, hashCode and toString are all written to accept a null printingState. The null clearly stands for the case where the text gives no usable state. There are probably two ways to get there. One is that the response has no status at all. The other is that the device reports a status text the enum does not know, for example a newer firmware value. After construction the object cannot tell these apart, because the text is not stored anywhere.

That loss causes real errors in the object's own logic. equals compares printingState and printingStateReasons through isEqual, which treats two nulls as equal. Take two responses with the same reasons, one reporting the status text "abc" and the other "xyz", where neither maps to a state. Today both objects hold printingState null, equals returns true, and hashCode gives the same value. A response with no status text at all also gives an object equal to both. Three different device reports collapse into one value. Any code that compares consecutive attributes to notice a change would miss a change from one unknown status to another.

toString has the same blind spot. Both of the objects above print as "{printingState:null, printingStateReasons:..., }". Anyone reading a log cannot see what the device actually said. That is exactly the information needed to add a missing enum constant later.

The fix is to keep the raw text, but only when it was not recognised. I plan to read getJobStatus() once into a local, pass it to fromString, and set a new final String field to that text when printingState comes back null. Otherwise the field is null. I prefer this to always storing the raw text. fromString may well accept several spellings of the same state, for instance a different letter case. If the raw text were always stored and compared, two responses that both mean the same known state could stop being equal. Recorded only for unrecognised values, the field leaves every object with a known state exactly as equal or unequal as today. It only separates the cases that are wrongly merged now.

Another option would be a fallback constant in PrintJobState for unknown values. That enum lives elsewhere, I cannot assume it has such a constant, and adding one would change what existing switch statements see. Callers switch directly on getPrintingState(), so a new constant could silently drop into a default branch. Keeping the enum result untouched and adding the text beside it leaves getPrintingState() returning exactly what it returns now.

Callers need a way to read the text, so I add a public getter next to getPrintingStateReasons. It returns the unrecognised status text, or null when the state was recognised or no text was given. Its Javadoc follows the file's convention of Japanese descriptions. Existing callers cast the attribute and call getPrintingState() or getPrintingStateReasons(). Neither changes, so all of them compile and behave as before.

equals gains a third isEqual check on the new field, after the two existing ones. Because the field is null for every recognised state, the check is a no-op in the common case. hashCode gains a matching 31 * result step that adds 0 for a null field. Equal objects therefore still share a hash. The comment above hashCode has to change. It says that with both fields null the result is 17*31*31 = 16337, and that is no longer true once a third step runs. With all three fields null the value becomes 16337*31 = 506447. Objects with at least one non-null field will generally get different hash values than before. Only the all-null number is stated in the comment, so that number is the one I correct.

For toString I append "unrecognizedPrintingState:" and the text, but only when the field is non-null. The output for every recognised state, and for a missing status, stays character for character as it is today, trailing ", " included. In the "abc" example it becomes "{printingState:null, printingStateReasons:..., unrecognizedPrintingState:abc, }". The cache comment says the cached text stays correct because the fields are final. The new field is also final and is set in the constructor, so that statement remains true.

Some edge cases need thought. If getJobStatus() returns null, fromString presumably returns null as well, and the new field is then null too. That object looks exactly like today's and equals any other status-less object with the same reasons, which is correct. An empty status text is not recognised either, so it would be kept as "", and that distinguishes "sent an empty value" from "sent nothing". I think that is acceptable, even useful, and it does not depend on what fromString does with the empty string beyond returning null. If fromString throws rather than returning null for unknown text, nothing changes from today, because the local variable only replaces the inline call. The comment about possible nulls suggests it does return null, but that still has to be checked in PrintJobState.

The file header says both final fields drive equals and hashCode. That becomes false, so I rewrite it to describe the kept text and three fields. I also add a short comment at the assignment explaining why a null state alone is not enough. I also document the new field itself: when it is set and when it stays null.

A test should build two PrintingInfo instances that differ only in an unrecognised status text. It should assert that they are not equal and that each toString contains its own text. A third instance with a recognised status should have a null text from the new getter, and its toString should be identical to the current format. A fourth with a null status should still equal another null-status instance with the same reasons. The fully null case should hash to 506447, matching the corrected comment.

Finally, getInstance still maps null input to null and is otherwise untouched. The change stays within this class. Only the new getter, the equality result for unrecognised statuses, the changed hash values and the extra toString segment for them are visible to callers.

@@ -2,8 +2,9 @@
  * Holds the print state and its reasons, parsed from the printing info of a job status response,
  * as a scan job attribute. getInstance maps null input to null; otherwise the constructor converts
  * the status text and reason list once through PrintJobState.fromString and
- * PrintJobStateReasons.getInstance. Both final fields drive equals and hashCode, and toString
- * keeps its text in a volatile field.
+ * PrintJobStateReasons.getInstance. When the status text is not a known state, the text itself is
+ * kept as well, so that such a job is not mistaken for one that reported no status. All three
+ * final fields drive equals and hashCode, and toString keeps its text in a volatile field.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -17,6 +18,12 @@
 
 	private final PrintJobState printingState;
 	private final PrintJobStateReasons printingStateReasons;
+	/**
+	 * 印刷の状態として認識できなかったステータス文字列。
+	 * Set only when the response carries a status text that PrintJobState.fromString does not
+	 * map to a state; null when the state was recognised or no status text was given.
+	 */
+	private final String unrecognizedPrintingState;
 	/**
 	 * Holds the text built on the first toString call; the fields are final, so that text stays
 	 * correct afterwards.
@@ -43,8 +50,12 @@
 	ScanJobPrintingInfo(GetJobStatusResponseBody.PrintingInfo printingInfo) {
 		// Either result may be null as far as this class goes, since equals, hashCode and toString
 		// all accept null fields.
-		this.printingState = PrintJobState.fromString(printingInfo.getJobStatus());
+		String jobStatus = printingInfo.getJobStatus();
+		this.printingState = PrintJobState.fromString(jobStatus);
 		this.printingStateReasons = PrintJobStateReasons.getInstance(printingInfo.getJobStatusReasons());
+		// A null state alone cannot tell an unknown status from a missing one, so the text is kept
+		// whenever a status was reported but not recognised.
+		this.unrecognizedPrintingState = printingState == null ? jobStatus : null;
 	}
 
 	/**
@@ -65,6 +76,15 @@
 		return printingStateReasons;
 	}
 
+	/**
+	 * 印刷の状態として認識できなかったステータス文字列を返す
+	 *
+	 * @return 認識できなかったステータス文字列。状態を認識できた場合、またはステータスが無い場合はnull
+	 */
+	public String getUnrecognizedPrintingState() {
+		return unrecognizedPrintingState;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -81,6 +101,10 @@
 		}
 
 		if (!isEqual(printingStateReasons, other.printingStateReasons)) {
+			return false;
+		}
+
+		if (!isEqual(unrecognizedPrintingState, other.unrecognizedPrintingState)) {
 			return false;
 		}
 
@@ -104,12 +128,14 @@
 	@Override
 	public int hashCode() {
 		// Uses the 17 and 31 scheme, with a null field adding 0, so equal objects share a hash;
-		// with both fields null the result is 17*31*31 = 16337.
+		// with all three fields null the result is 17*31*31*31 = 506447.
 		int result = 17;
 
 		result = 31 * result + (printingState == null ? 0 : printingState.hashCode());
 
 		result = 31 * result + (printingStateReasons == null ? 0 : printingStateReasons.hashCode());
+
+		result = 31 * result + (unrecognizedPrintingState == null ? 0 : unrecognizedPrintingState.hashCode());
 
 		return result;
 	}
@@ -123,6 +149,9 @@
 			sb.append("{");
 			sb.append("printingState:").append(printingState).append(", ");
 			sb.append("printingStateReasons:").append(printingStateReasons).append(", ");
+			if (unrecognizedPrintingState != null) {
+				sb.append("unrecognizedPrintingState:").append(unrecognizedPrintingState).append(", ");
+			}
 			sb.append("}");
 			cache =  sb.toString();
 		}
